The statistics repository counts crashes and launches and remembers when the latest crash happened, but it offers these only as separate raw numbers. Code that wants to hold back a prompt after a rough patch has to work out for itself how recent the last crash is and how often launches go wrong, including the awkward cases of no crash or no launch yet.

Let callers ask the repository directly whether a crash happened recently, how many crashes there are per launch, and whether the app is running stably by limits they choose. Existing implementations and callers must keep working unchanged.

The repository already holds everything needed to judge how healthy the installation is. There is getCrashesCount, getLatestCrashTime and getApplicationLaunchCount, each with a plain setter, and recordCrash as the event method. What is missing is any way to put a question to those values. AppExceptionHandler calls recordCrash, so the history is being fed, but a screen that wants to act on it has to fetch three numbers and combine them itself.

Combining them is easy to get slightly wrong. Both counters are Int, so a caller who divides 3 crashes by 40 launches gets 0 unless one side is converted first, and a launch count of zero throws an ArithmeticException. The crash time is a bare Long with nothing beside it to say what it holds before the first crash. Probably it is zero, but that is the implementation's business, and a caller should not have to compare against a magic value to find out that nothing has gone wrong.

I want three questions answered here: did a crash happen within a given span, what is the number of crashes per launch, and do both stay inside limits the caller sets. I write them as interface methods with bodies, built only on the existing getters. Abstract methods would force every implementation and hand-written fake to change at once for logic that is the same everywhere. Bodies keep Kotlin implementations compiling. A Java implementation could still need attention depending on the compiler settings, so that has to be checked, though the implementation is probably Kotlin. Nothing new is stored, so saved data stays as it is.

The recency check takes the current time as an argument instead of reading a clock. The declaration of getLatestCrashTime does not state its unit, and although milliseconds are likely, I would rather say that both arguments follow that getter than build an assumption in. It also makes the method simple to test. Since window and now are both Long and could be swapped unnoticed, I use named arguments where one new method calls the other, and callers would do well to do the same.

Take a latest crash time of 1,000,000 with a crash count of 3. Today the caller receives just those two numbers. With the new method, a window of 60,000 and a current time of 1,060,000 give true, because the elapsed 60,000 is still inside the inclusive range; one unit later the answer is false. If the count is 0 the answer is false whatever time is stored. If the stored time lies after the current one, the elapsed value is negative and the answer is also false. I prefer that to true, because a crash stamped by a clock running far ahead would otherwise count as recent for a very long time.

For the ratio, 3 crashes over 40 launches give 0.075. With no launch counted I return null and not 0.0, because zero would claim a clean record where there is simply no basis for a figure. The value can exceed 1 when crashes outnumber launches, since the two counters have independent setters, and I leave that unclamped. The combined answer treats the null as no objection, so in that case the quiet period alone decides. With the same 0.075, a limit of 0.1 passes and 0.05 does not, provided no crash falls in the quiet period.

The recency check reads the crash count and the crash time together, so it only makes sense if recordCrash updates both. The name suggests it does, but that still has to be confirmed in the implementation. I state the expectation in a comment on recordCrash, so that an implementer knows a half-recorded crash would give wrong answers. The opening comment also gets a sentence on the derived answers, because it otherwise presents the interface as stored values and event methods only.

Tests can run against a small fake with settable counters. They should pin down both ends of the window, the zero crash count, the stored time lying in the future, the fractional ratio, the null for zero launches, and the combined answer at exactly the limit, which counts as stable. Mocking libraries may stub the new methods instead of running their bodies, so a hand-written fake is the safer choice.

@@ -3,7 +3,9 @@
  * and logins, and booleans cover registration, deposits, bonuses and prompts already shown. Most
  * values have a plain getter and setter pair, with record methods beside them for events such as a
  * launch or a crash. The accounts banner flag can also be observed as a Flow. The about-us
- * statistics come from a suspending call, while the chart data is read synchronously.
+ * statistics come from a suspending call, while the chart data is read synchronously. A few
+ * methods store nothing and derive their answer from the crash and launch values: how recent the
+ * latest crash is, how many crashes there are per launch, and whether the app runs stably.
  */
 package com.brilaria.core.domain.statistics.repository
 
@@ -31,6 +33,16 @@
     fun setCrashesCount(value: Int)
     fun getLatestCrashTime(): Long
     fun setLatestCrashTime(value: Long)
+    /**
+     * Tells whether the latest crash lies at most [window] before [now]. Both arguments use the
+     * unit and clock of getLatestCrashTime. False when no crash is counted, and also when the
+     * stored time lies after [now], as the age of the crash is unknown then.
+     */
+    fun hasCrashedWithin(window: Long, now: Long): Boolean {
+        if (getCrashesCount() < 1) return false
+        val elapsed = now - getLatestCrashTime()
+        return elapsed in 0L..window
+    }
     fun getIsRegistered(): Boolean
     fun setIsRegistered(value: Boolean)
     fun getHasRealDeposit(): Boolean
@@ -77,9 +89,22 @@
     fun recordOrderOpened()
     fun recordOrderClose()
     fun recordTradeSuccess()
+    /**
+     * Has to update the crash count and the latest crash time together, because hasCrashedWithin
+     * reads both.
+     */
     fun recordCrash()
     fun getApplicationLaunchCount(): Int
     fun setApplicationLaunchCount(value: Int)
+    /**
+     * Average number of crashes per launch, or null while no launch is counted. The value can
+     * exceed 1, since the two counters are kept independently.
+     */
+    fun getCrashesPerLaunch(): Double? {
+        val launches = getApplicationLaunchCount()
+        if (launches < 1) return null
+        return getCrashesCount().toDouble() / launches
+    }
     fun getIsFirstNotificationsConfigured(): Boolean
     fun setIsFirstNotificationsConfigured(value: Boolean)
     fun getIsSecuritySetupShown(): Boolean
@@ -91,4 +116,18 @@
     fun getIsFirstLoginLogged(): Boolean
     fun setIsFirstLoginLogged(value: Boolean)
     fun getUserCountChartData(): AboutUsChartData
+    /**
+     * Single answer from the crash history, for callers that hold something back after trouble.
+     * True when no crash falls within [quietPeriod] before [now] and the crashes per launch do not
+     * exceed [maxCrashesPerLaunch]. While no launch is counted, only the quiet period decides.
+     */
+    fun isRunningStably(
+        quietPeriod: Long,
+        maxCrashesPerLaunch: Double,
+        now: Long
+    ): Boolean {
+        if (hasCrashedWithin(window = quietPeriod, now = now)) return false
+        val crashesPerLaunch = getCrashesPerLaunch() ?: return true
+        return crashesPerLaunch <= maxCrashesPerLaunch
+    }
 }
